The session and server-failure tests stop as soon as the failure has been announced. After a failed sign-in or an ended session, none of them shows that the seller can sign in again. The maintenance case never checks that its dialog has gone before the next pass looks for the same text. Server error codes met while sending orders from home are not covered at all. Please have these tests check that the seller can carry on after each failure, including that a 404, 503 or 500 during a sync leaves the session intact. Every existing check stays.

The tests here are good at provoking a failure and reading what the app says about it, but most of them end at that point. The 401 case reaches LoginActivity, asserts that isUserLoggedIn is false and finishes. The 500 case waits for a bug report containing "Call Error Code: 500" and finishes with the message still up. For a seller at a till, the announcement is only half of the matter. The other half is whether the app can still be used once the message is closed, and that is what I want these tests to pin down.

The maintenance case has a sharper weakness. Each pass calls failNext with a status, signs in, waits until the screen contains the maintenance text and taps lib71OkButton. Nothing waits for that text to leave. The next pass waits for exactly the same text, so a leftover dialog from the previous pass can satisfy it. The wait is meant to prove that the new status is announced, and as written it may prove only that the old one was.

Take a dialog that ignores the tap after a 404. Under the present lines the first pass taps and moves on, and if the sign-in step gets past the dialog, the 503 pass finds the text already there and succeeds at once, whatever the app does with a 503. Under the new lines, the helper closeDialog taps the button and then waits until the screen no longer contains the text. The 404 pass itself then stops at the wait named "the dialog closed", which points at the real fault. When the dialog closes properly, both versions go through, but now the 503 wait can only be met by a fresh dialog.

For recovery I want one check used wherever the seller ends up signed out: sign in with no failure queued, wait for MainActivity and assert that the login is stored. The steps are the same in the 401, maintenance and 500 cases, so a small helper, assertCanSignIn, suits them. Copying the three lines into each test would work too, but it would hide that all of them make the same claim. I add it after the existing assertions, so each test still checks what it checked before and in the same order.

The recovery sign-in also catches something an assertion on state alone cannot. With the 500 case, the present lines pass as soon as the report arrives, even if the sign-in screen is stuck behind its message or its button stays disabled after the error. With the new lines the message is closed, the login is asserted to be absent, and the same seller signs in and must reach home. A stuck screen then fails the test. In the maintenance loop I likewise assert after each pass that no login is stored, because a refused sign-in should leave nothing behind.

The larger gap is a server code in the middle of a session. The 401 case shows that a code can end a session, and that is right when tokens are beyond refresh. A 404, 503 or 500 says nothing about the tokens, so it should not cost the seller their login. If the handling ever treated every error like a 401, the tests made at the sign-in screen could not notice, since no session exists there to lose. So I add a test, codeDuringSyncKeepsSession, that signs in first and meets the codes while sending an order.

That test saves one cash order of 50 so that the sync button has something to send, then fails the next call with 404, 503 and 500 in turn. After each dialog it goes through assertSessionKept, which waits for MainActivity, asserts that the seller is logged in and compares the access token with the one taken before the failures. The token comparison matters: it separates a session that was left alone from one that was quietly dropped and rebuilt.

One order is enough for all three passes provided a failed sync keeps it unsent, which is probably how the app behaves and is what one would want. The 404 and 503 expect the maintenance text, while 500 expects a message starting with "Please contact support" and the code on the next line. I keep those two expectations apart instead of folding them into one loop with a conditional, because the second one is read through message, exactly as in the sign-in case.

There is an assumption to check when this first runs. I take it that a failed sync goes through the same error handling as a failed sign-in, and that no background call from home takes the queued failure before the sync does. Both are likely, but they rest on the app and on ServerStandIn. If the first proves false, the test has found a real inconsistency and the app deserves a look before the expectation does.

The expired-token case needs only a small addition. It already compares the access token with the old one through assertNotEquals, which proves that a refresh happened. Its name also promises that the session is kept, so I assert isUserLoggedIn in every pass. Here the token must differ, whereas after a failed sync it must be equal, and that contrast is deliberate: expiry renews the token, a server code leaves it alone.

Finally, the opening comment says that each test triggers one failure and checks what follows. With several codes met in one session and a recovery step after most failures, that would mislead, so I reword it to cover failures at sign-in or during a session and the check that the seller can go on. Nothing outside the tests changes, and no helper is visible beyond this class.

@@ -1,8 +1,10 @@
 /*
  * Checks how the app handles session and server failures. ServerStandIn is used to expire or
  * revoke tokens, fail the next call with a chosen status, set the minimum version and record bug
- * reports. Each test signs in through Steps.signIn, triggers one failure and checks the message,
- * screen or stored login state that follows.
+ * reports. Each test signs in through Steps.signIn, triggers failures at sign-in or during a
+ * session, and checks the message, screen or stored login state that follows. It also checks that
+ * the seller can go on: by signing in again after being left signed out, or by still being signed
+ * in where the session should hold.
  */
 package com.taltaza.gaspos;
 
@@ -31,6 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
+    /** Closes the dialog and waits for its text to go, so that no later check can match it. */
+    private static void closeDialog(AppHost host, String text) {
+        host.tap("lib71OkButton");
+        host.waitUntil("the dialog closed", () -> !host.screen().contains(text));
+    }
+
+    /** Signs in with no failure queued, to show that an earlier one left the app usable. */
+    private static void assertCanSignIn(AppHost host) {
+        signIn(host, "seller1", "1111");
+        host.waitFor(MainActivity.class);
+        assertTrue(LoginManager.isUserLoggedIn());
+    }
+
+    /** The seller is at home, signed in, with the same access token as before the failure. */
+    private static void assertSessionKept(AppHost host, String token) {
+        host.waitFor(MainActivity.class);
+        assertTrue(LoginManager.isUserLoggedIn());
+        assertEquals(token, LoginManager.getLoginTokenModel().getAccessToken());
+    }
+
     @Test
     public void expiredTokenIsRefreshedAndSessionKept() {
         AppHost host = AppHost.start();
@@ -51,6 +73,7 @@
             host.waitUntil("the minimum version read", () -> minimum.equals(AppVersionManager.getMinimumVersion()));
             // A new access token shows that a refresh ran, rather than the old token being reused.
             assertNotEquals(oldToken, LoginManager.getLoginTokenModel().getAccessToken());
+            assertTrue(LoginManager.isUserLoggedIn());
         }
         host.back();
         host.openFromLauncher();
@@ -72,6 +95,8 @@
         host.tap("lib71OkButton");
         host.waitFor(LoginActivity.class);
         assertFalse(LoginManager.isUserLoggedIn());
+        // The ended session does not stand in the way of a new one.
+        assertCanSignIn(host);
     }
 
     @Test
@@ -84,9 +109,36 @@
             ServerStandIn.failNext(status);
             signIn(host, "seller1", "1111");
             host.waitUntil("the maintenance dialog", () -> host.screen().contains(maintenance));
-            host.tap("lib71OkButton");
+            closeDialog(host, maintenance);
+            assertFalse(LoginManager.isUserLoggedIn());
         }
         assertTrue(host.top() instanceof LoginActivity);
+        // Once the server answers again, so does the sign-in screen.
+        assertCanSignIn(host);
+    }
+
+    @Test
+    public void codeDuringSyncKeepsSession() {
+        AppHost host = AppHost.start();
+        signIn(host, "seller1", "1111");
+        host.waitFor(MainActivity.class);
+        String maintenance = RuntimeEnvironment.getApplication().getString(R.string.lib71_server_under_maintenance);
+        String token = LoginManager.getLoginTokenModel().getAccessToken();
+        // A failed sync leaves the cash order unsent, so every sync below has something to send.
+        save(host, 1, "Cash", 50);
+        // Unlike a 401, these codes say nothing about the tokens and must not end the session.
+        for (int status : new int[]{404, 503}) {
+            ServerStandIn.failNext(status);
+            host.tap("syncAnim");
+            host.waitUntil("the maintenance dialog", () -> host.screen().contains(maintenance));
+            closeDialog(host, maintenance);
+            assertSessionKept(host, token);
+        }
+        ServerStandIn.failNext(500);
+        host.tap("syncAnim");
+        assertTrue(message(host).startsWith("Please contact support\n500"));
+        closeDialog(host, message(host));
+        assertSessionKept(host, token);
     }
 
     @Test
@@ -99,5 +151,9 @@
         assertTrue(message(host).startsWith("Please contact support\n500"));
         host.waitUntil("the bug report", () -> ServerStandIn.bugReports().stream()
                 .anyMatch(report -> report.get("message").getAsString().contains("Call Error Code: 500")));
+        // The refused sign-in stores no login, and the next one goes through.
+        closeDialog(host, message(host));
+        assertFalse(LoginManager.isUserLoggedIn());
+        assertCanSignIn(host);
     }
 }
